The remove-pending-follow parser loses its answer when no callback is set at the moment the outcome comes in. A screen that attaches its callback late, or detaches for a while and comes back, never learns whether the removal succeeded or failed. Outcomes that arrive while nobody is listening should be kept and passed, oldest first and once each, to the next callback that is set. They should still arrive on the parser's own thread, and not from inside the setCallback call. Callers that set their callback up front should notice no difference.

The outcome of a parse is reported by a runnable posted to mInternalHandler. Both the success and the failure runnable look at mCallback when they run, and if it is null they simply finish. Nothing else records the outcome, so it is gone. The header comment says so openly: set the callback before the post runs, or the result is dropped. setCallback itself only stores the reference, so a callback that arrives one moment too late has no way to learn that an answer already came and went.

That matters because the answer concerns an action that has already taken place. Showing the user whether a pending follow was removed depends on this one report, and asking again is not the same as hearing the first reply. The failure side is just as affected as the success side, since a lost onFailure leaves a screen waiting with no sign that anything went wrong.

The approach I settle on is to hold an outcome that finds no callback and hand it over once one is set. Each posted outcome first joins a queue, then the queue is drained for as long as there is a callback and something left in it. Setting a non-null callback posts one more drain. With a callback already in place, the outcome enters the queue and leaves it within the same run, so the caller gets the same method with the same argument, in the same posted step as today.

A smaller version would keep only the most recent outcome in a single field. I prefer the queue, because one parser can be asked to parse more than once, and each response answers a separate removal. Had a callback been present, each of those would have been reported, so throwing away all but the last would keep a milder form of the same loss. The queue also settles the order: whatever was posted first is delivered first, even when a new outcome lands between setCallback and the drain it posts.

Calling the callback directly from setCallback would be shorter, but I don't want that. The header promises that callbacks run on the thread that built the parser, and setCallback can be called from another thread. It would also surprise a caller to have onSuccess fire before setCallback has returned, perhaps halfway through setting up its own fields. Going through the Handler avoids both, and it means the queue is only ever touched on the Handler's thread, so it needs no lock.

Take a successful parse whose post runs while mCallback is null, followed by setCallback with a real listener. Under the present lines the null check fails, the runnable ends, and setCallback then only stores the reference, so the listener receives nothing. Under the new lines the outcome sits in the queue, which holds one entry. setCallback posts a drain, the listener gets onSuccess with the parsed SuperfollowResponseObject, and the queue is empty again.

Now take two outcomes with no callback set, first a success and then a failure whose mException is null. Today both vanish. Afterwards the next listener gets onSuccess and then onFailure(null), in that order and once each. The null exception passes through untouched, because the held outcome carries the call to make and does not interpret its argument.

Detaching needs some care. setCallback(null) posts nothing and leaves the queue alone, so later outcomes wait for the next listener. If a listener clears the callback from inside its own onSuccess, the loop checks mCallback again before the next entry and stops, leaving the rest held. An entry is removed before it is delivered, so a listener that sets another callback while handling a result cannot cause the same outcome to be reported twice. If the callback is replaced before the posted drain runs, the held outcomes go to whichever one is set at that moment.

The cost is that a parser which never gets a callback now keeps its outcomes for as long as the parser itself lives. Each is one small response object or exception together with its runnable, and I think that is acceptable without a limit. MyListStoreFragment creates the parser, sets a callback and calls parseLast; assuming it does so in that order, its queue never holds anything beyond the run that delivers it. The extra drain from its setCallback finds an empty queue and does nothing.

The comments have to follow. The header sentence about dropped results becomes false and must describe the holding instead. setCallback deserves its own description too, since passing null and passing a listener now have effects that the signature does not reveal. The Callback interface stays as it is, so existing implementations compile unchanged.

A test should run the Handler's looper under control and pin down four things: a callback set before the outcome gets it once; a callback set afterwards gets it once, and only after setCallback has returned; two held outcomes arrive in posting order; and an outcome that arrives after setCallback(null) reaches the next listener and not the old one. It is worth covering success and failure separately, because they are posted from different places.

@@ -3,7 +3,8 @@
  * SuperfollowResponseObject and reports the outcome through Callback. parseAll delegates to
  * parseLast, which starts a Parser runnable with the response text. That runnable posts onSuccess
  * or onFailure through the shared Handler, so callbacks run on the thread that built this parser.
- * Set the callback before the post runs, or the result is dropped.
+ * An outcome that arrives while no callback is set is held, and goes to the next callback that is
+ * set. Held outcomes are delivered oldest first, once each.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -15,6 +16,9 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RemovePendingFollowParser extends HKTVParser{
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this parser must be
@@ -22,6 +26,11 @@
 	 */
 	private Handler mInternalHandler = new Handler();
 	private Callback mCallback;
+	/**
+	 * Outcomes that no callback has received yet, oldest first. Only touched on the Handler's
+	 * thread, so it needs no lock.
+	 */
+	private final Queue<Outcome> mHeldOutcomes = new LinkedList<Outcome>();
 
 	@Override
 	public boolean parseAll(Bundle data) {
@@ -40,8 +49,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets the receiver of the outcomes. Outcomes held so far are delivered through the Handler,
+	 * never from inside this call. Passing null stops delivery, and later outcomes are held until
+	 * another callback is set.
+	 */
 	public void setCallback(Callback callback){
 		mCallback = callback;
+		if (callback == null)
+			return;
+		mInternalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldOutcomes();
+			}
+		});
 	}
 
 	private class Parser implements Runnable {
@@ -68,11 +90,10 @@
 					// path instead of onSuccess.
 					if(mSuperfollowResponseObj==null)
 						throw new IllegalArgumentException();
-					mInternalHandler.post(new Runnable() {
+					mInternalHandler.post(new Outcome() {
 						@Override
-						public void run() {
-							if (mCallback != null)
-								mCallback.onSuccess(mSuperfollowResponseObj);
+						protected void deliverTo(Callback callback) {
+							callback.onSuccess(mSuperfollowResponseObj);
 						}
 					});
 					// Returning here stops the failure post below from also running.
@@ -81,14 +102,33 @@
 			} catch (Exception e) {
 				mException = e;
 			}
-			mInternalHandler.post(new Runnable() {
+			mInternalHandler.post(new Outcome() {
 				@Override
-				public void run() {
-					if (mCallback != null)
-						mCallback.onFailure(mException);
+				protected void deliverTo(Callback callback) {
+					callback.onFailure(mException);
 				}
 			});
 		}
+	}
+
+	private void deliverHeldOutcomes() {
+		// The callback is checked again for each outcome, since a callback may detach itself.
+		while (mCallback != null && !mHeldOutcomes.isEmpty())
+			mHeldOutcomes.remove().deliverTo(mCallback);
+	}
+
+	/**
+	 * The result of one parse. Running it queues it behind any held outcomes and delivers as many
+	 * as the current callback accepts.
+	 */
+	private abstract class Outcome implements Runnable {
+		@Override
+		public void run() {
+			mHeldOutcomes.add(this);
+			deliverHeldOutcomes();
+		}
+
+		protected abstract void deliverTo(Callback callback);
 	}
 
 	public interface Callback {
